Signing in as a particular test account from the data pool takes two copy-pasted methods for each account. One pair handles the "employee" entry and the other handles "VVAutomation3". The entry names and the "User" and "Password" column names are string literals repeated across both pairs. A scenario that needs a different account cannot sign in without yet another near-identical pair.

The login page should be able to fill in the form, and optionally submit it, for any named data pool entry. The existing methods for the two current accounts must keep working exactly as step definitions use them today.

Today the page object knows two test accounts, and each one is hard-wired in two places. `enterSignInCredentials()` waits for the username field and clears it. It then types `DataPool.readExcelData("employee").get("User").toString()`, clears the password field and types the "Password" value from the same entry. `enterSignInCredentials1()` does the same steps with "VVAutomation3". On top of those, `enterCredentialsLogin()` and `enterCredential()` call the matching filler, click `buttonLogin` and wait for `UtilityMethods.waitForPageLoadAndPageReady()`.

Only the entry name differs between the two pairs. Adding a third account means copying both methods again and giving them another numbered name, like `enterSignInCredentials1`.

There is already a general way to type arbitrary values: `enterSignInCredentials(String username, String password)`. It waits for the username field, clears both fields and types what it is given. The step definitions use it with literal test data and also with values they read from the "employee" entry themselves. The page object therefore already has the typing logic once. What it lacks is a way to say "use the credentials stored under this data pool entry".

I want two public operations that take an entry name. `enterSignInCredentialsForAccount(String account)` looks up the "User" and "Password" values for that entry and hands them to the explicit two-argument overload. `loginWithAccount(String account)` does that and then clicks login and waits for the page to be ready, which mirrors what `enterCredentialsLogin()` does today. With those in place, the four existing methods become one-line delegations. `enterSignInCredentials()` and `enterCredentialsLogin()` pass the employee entry, and `enterSignInCredentials1()` and `enterCredential()` pass the VVAutomation3 entry. Their names, signatures and `throws IOException` clauses stay, because step definitions call two of them.

The entry names and column names become constants at the top of the class. I make the two account constants public so that a step definition can refer to the same name instead of retyping "employee". The column names stay private, since only this page object reads them. A small private helper, `readAccountValue(account, column)`, does the `DataPool.readExcelData(account).get(column).toString()` call. That chain is the same one used today, with a variable key in place of a literal. Like today, the lookup runs once per field, so I am not changing how often the workbook is read.

I considered collapsing the existing methods into a single one that takes the entry name and removing the old ones. That would break every step definition that calls `enterCredentialsLogin()` or `enterCredential()`, and the task asks for those to keep working. I also considered routing the remember-me path through the new login method. `enterCredentialsRememberMeLogin()` clicks the checkbox and the login button but does not wait for page readiness, and sending it through `loginWithAccount` would add that wait. It keeps calling `enterSignInCredentials()`, which now delegates, so it still fills the form the same way and its own behaviour is untouched.

One ordering detail changes. Today the username field is cleared before the workbook is read for the username, and the password field is cleared before the password is read. With delegation, both values are read first, and only then does the two-argument overload wait for the field and clear and type.

The values typed are identical. The only observable difference is when the workbook read fails with an `IOException`. The form is then left untouched instead of having its username field cleared, which I consider harmless and arguably cleaner. The visibility wait still happens before any typing, because the overload starts with `UtilityMethods.waitForElementVisible(loginUsername)`.

Two comments need to move. The note that clearing first makes the typed value replace prefilled text now belongs on the explicit overload, since that is where clearing happens for every path. The note that `enterCredentialsLogin` returns only after the post-login page is ready moves into `loginWithAccount`, where the wait now lives. The comments saying the lookup runs once per field and that the VVAutomation3 method repeats the employee steps no longer describe those method bodies, so they go.

For the employee entry, calling `enterCredentialsLogin()` today types the employee "User" value, then the "Password" value, clicks login and waits. After the change it calls `loginWithAccount("employee")`. That reads the same two values, types them through the overload, clicks the same `buttonLogin` and performs the same wait, so the step that then asserts on the next page sees the same state. `enterCredential()` becomes `loginWithAccount("VVAutomation3")` with the same outcome as before.

For an entry such as a new "guest" sheet, a step definition today has no page-object method to call. It would have to read the data pool itself and pass both strings to the two-argument overload, followed by `clickLogin()`. After the change, `loginShowPage.loginWithAccount("guest")` does it.

I do not know how `DataPool.readExcelData` behaves for a name it does not hold. It probably returns an empty or null map, in which case `get(column).toString()` throws a `NullPointerException` just as the literal versions would for a misspelled column today. I am not adding special handling there, because the existing methods behave the same way and the failure still points at the lookup.

A test should pin down that `enterSignInCredentials()` followed by `getTextLoginUsername()` and `getTextLoginPassword()` still returns the employee "User" and "Password" values. The sign-in steps already assert this. A second check should run `enterSignInCredentialsForAccount` with the VVAutomation3 entry and confirm the same getters return that entry's values. That shows the entry name really drives the lookup and is not silently falling back to the employee account.

@@ -19,6 +19,14 @@
 	
 	private final static String MAST_LINK_TEXT = "Contact";
 	
+	// Data pool entries holding the login details of the test accounts
+	public final static String EMPLOYEE_ACCOUNT = "employee";
+	public final static String VVAUTOMATION3_ACCOUNT = "VVAutomation3";
+	
+	// Columns read from a data pool entry
+	private final static String USER_COLUMN = "User";
+	private final static String PASSWORD_COLUMN = "Password";
+	
 	protected WebElement pageHeading(){
 		// Waits up to 15 seconds for the third masthead link to be visible, or throws a timeout.
 		// isLoaded compares its text with MAST_LINK_TEXT.
@@ -113,23 +121,37 @@
 	 * Enters the universal username and password and clicks login button
 	 */
 	public void enterCredentialsLogin() throws IOException{
-		enterSignInCredentials();
+		loginWithAccount(EMPLOYEE_ACCOUNT);
+	}
+	
+	/**
+	 * Enters the VVAutomation3 username and password and clicks login button
+	 */
+	public void enterCredential() throws IOException{
+		loginWithAccount(VVAUTOMATION3_ACCOUNT);
+	}
+	
+	/**
+	 * Enters the username and password of the given data pool account and clicks login button
+	 *
+	 * @param account name of the data pool entry holding the User and Password columns
+	 */
+	public void loginWithAccount(String account) throws IOException{
+		enterSignInCredentialsForAccount(account);
 
 		buttonLogin.click();
 		// Returns only after the post-login page is ready, so callers can act on it straight away.
 		UtilityMethods.waitForPageLoadAndPageReady();
-		
-	}
-	
-	/**
-	 * Enters the VVAutomation3 username and password and clicks login button
-	 */
-	public void enterCredential() throws IOException{
-		enterSignInCredentials1();
-
-		buttonLogin.click();
-		UtilityMethods.waitForPageLoadAndPageReady();
-		
+	}
+	
+	/**
+	 * Enters the username and password of the given data pool account
+	 *
+	 * @param account name of the data pool entry holding the User and Password columns
+	 */
+	public void enterSignInCredentialsForAccount(String account) throws IOException{
+		enterSignInCredentials(readAccountValue(account, USER_COLUMN),
+				readAccountValue(account, PASSWORD_COLUMN));
 	}
 	
 	/**
@@ -147,38 +169,25 @@
 	 */
 	public void enterSignInCredentials() 
 			throws IOException{
+		enterSignInCredentialsForAccount(EMPLOYEE_ACCOUNT);
+	}
+	
+	/**
+	 * Enters the VVAutomation3 username and password
+	 */
+	public void enterSignInCredentials1() 
+			throws IOException{
+		enterSignInCredentialsForAccount(VVAUTOMATION3_ACCOUNT);
+	}
+
+	/**
+	 * Enters the username and password
+	 */
+	public void enterSignInCredentials(String username, String password)
+			throws IOException{	
 		UtilityMethods.waitForElementVisible(loginUsername);
 		// Clearing first makes the typed value replace any prefilled text instead of being
 		// appended to it.
-		loginUsername.clear();
-		// The lookup runs once for each field.
-		loginUsername.sendKeys(DataPool.readExcelData("employee").get("User").toString());
-		
-		loginPassword.clear();
-		loginPassword.sendKeys(DataPool.readExcelData("employee").get("Password").toString());
-	}
-	
-	/**
-	 * Enters the VVAutomation3 username and password
-	 */
-	public void enterSignInCredentials1() 
-			throws IOException{
-		UtilityMethods.waitForElementVisible(loginUsername);
-		loginUsername.clear();
-		// Same steps as enterSignInCredentials, but the values come from the "VVAutomation3"
-		// entry.
-		loginUsername.sendKeys(DataPool.readExcelData("VVAutomation3").get("User").toString());
-		
-		loginPassword.clear();
-		loginPassword.sendKeys(DataPool.readExcelData("VVAutomation3").get("Password").toString());
-	}
-
-	/**
-	 * Enters the username and password
-	 */
-	public void enterSignInCredentials(String username, String password)
-			throws IOException{	
-		UtilityMethods.waitForElementVisible(loginUsername);
 		loginUsername.clear();
 		loginUsername.sendKeys(username);
 		
@@ -219,5 +228,12 @@
 		
 	}
 	
+	/**
+	 *   Reads one column of the given data pool account
+	 */
+	private String readAccountValue(String account, String column) throws IOException{
+		return DataPool.readExcelData(account).get(column).toString();
+	}
+	
 	
 }
